On the main screen, tapping a tab moves the pager, but moving the pager never moves the tabs. If the user swipes to another page, the tab strip still highlights the old tab. Tapping that highlighted tab then does nothing, so the user cannot return to it from the strip. The same mismatch shows when anything else sets the page, for example when the screen is recreated and the pager restores its saved page. The highlighted tab should always match the page on screen, however the page was reached.

Right now the pager and the tab strip are linked in one direction only. After the tabs are added in title order, the tab layout gets a ViewPagerOnTabSelectedListener wrapping the pager. Selecting a tab therefore calls setCurrentItem on the pager. Nothing is registered on the pager, though, so a page change never reaches the tab layout. The comment above that line says so openly: only tab selection moves the pager, and nothing moves the tabs when the page changes. That is the weakness to fix, not a design to keep. A swipeable pager under a tab strip that ignores swipes is plainly wrong to the user.

There are three ways the page changes without going through a tab. The first is a swipe. The second is code calling setCurrentItem on the pager, which the tab test helper does. The third is the pager restoring its saved position when the activity is recreated. In each case the selected tab stays wherever it was. Because the tabs are added fresh in onCreate, after a recreation the first tab is selected again even though the pager may come back on a later page.

The mismatch is worse than cosmetic because of how reselection works. ViewPagerOnTabSelectedListener acts only on onTabSelected, and tapping the tab that is already selected counts as a reselect. Take four tabs. Under the present lines, the user starts on tab 0 and page 0, then swipes twice. The pager is on page 2 and the strip still shows tab 0. Tapping tab 0 is a reselect, so the pager stays on page 2 and the user cannot get back to the first page from the strip. They have to tap another tab first or swipe back. With the new lines the same two swipes select tab 2. Tapping tab 0 is then a real selection, and the pager moves to page 0.

The fix is the counterpart listener from the same library, TabLayout.TabLayoutOnPageChangeListener, added to the pager with the tab layout as its target. It selects the tab at the new page's position and also moves the indicator along while a swipe is in progress. TabLayout comes from the library the file already imports, so no new import is needed. I register it right after the existing tab listener, and after the loop that adds the tabs. Its onPageSelected looks tabs up by position, so they must exist by then. Registering it earlier would not break anything today, because the pager only starts moving later, but keeping the order explicit is clearer.

I considered replacing both listeners with setupWithViewPager on the tab layout. That call rebuilds the tabs from the adapter's page titles. The tab titles come from the main_tab_titles string array and are added by hand, and TabPagerAdapter is probably not set up to return those titles. Switching would risk blank tabs, and the titles would come from somewhere new. Adding the missing page listener keeps the titles exactly as they are and fixes only the missing direction.

I also checked that the two listeners do not feed each other forever. A swipe makes the page listener select tab i. That fires onTabSelected, which calls setCurrentItem(i) on a pager already showing page i, and that changes nothing. A tap on tab j moves the pager to j. The page listener then finds tab j already selected and selects nothing, so no tab event fires at all. Either way the chain stops after one round.

On recreation, the pager probably restores its position after onCreate has finished, once the adapter, the tabs and both listeners are in place. The restored page change should then reach the tab layout like any other page change, so no separate step is needed to re-select the tab in onCreate. At the point where the listener is added the pager is on page 0, and adding the first tab selects tab 0, so the two already agree.

Nothing else in the file depends on the old one-way behaviour. The drawer, the region bar and the menu handlers never touch the pager or the tab layout. reloadAlternateData runs RefreshRunnable through runOnUiThread, which notifies the pager adapter and invalidates the pager. That leaves the current page alone, so the selected tab stays correct. reloadData starts over through the intro screen, and the new instance builds its tabs and both listeners from scratch. Both views belong to this activity's layout, so the listener needs no removal in onDestroy.

The tab test helper moves between tabs by calling setCurrentItem on the pager. Today that leaves the tab strip behind. With the new lines the strip follows, so anything that reads the selected tab after that helper now sees the right index. The page count from the adapter is unchanged, so the existing check that it equals four still holds.

A test should pin down both directions. Calling setCurrentItem(2) on the pager should leave getSelectedTabPosition on the tab layout at 2. Selecting tab 3 should leave the pager's current item at 3. A third case should start on page 0, move the pager to page 2, then select tab 0 and expect the pager back on page 0. That is the exact case the one-way link gets wrong today. If the test framework allows, recreating the activity while on page 1 and checking that tab 1 is selected afterwards would cover restored state as well.

@@ -127,8 +127,12 @@
         for (String title : titles) {
             binding.tablayout.addTab(binding.tablayout.newTab().setText(title));
         }
-        // Only tab selection moves the pager; nothing moves the tabs when the page changes.
+        // Tab selection moves the pager, and any page change (a swipe, setCurrentItem or the pager
+        // restoring its saved page) selects the matching tab, so both always show the same index.
+        // The page listener comes after the tabs are added, since it selects them by position.
+        // The two cannot loop: each side ignores a change to the index it already holds.
         binding.tablayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
+        binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tablayout));
 
         registerReceiver(refreshReceiver, new IntentFilter("kr.co.melsara.refresh"));
 
